When the toolbox task screen is recreated, for example after a rotation or a theme or language change, the entry the user picked in the spinner but has not saved yet jumps back to the stored one. Pressing OK after that saves the old value, and the user may not notice. The screen should keep an unsaved choice across recreation, including after the process is restored, and stored-value updates should not undo it. Saving should work as before. Behaviour when nothing was changed should also stay the same.

The screen has one input, a spinner. Its selection reaches the view model only when OK is pressed. In onValidateButtonClick the position goes into the name input as text and the label goes through setName, then save is called. Until then the user's pick lives only in the spinner widget. The view model knows nothing about it.

In onCreate the activity observes getNameInput() with setSpinnerValue and calls viewModel.setText with the "itemHash" extra. The comment there explains that the ViewModelProvider keeps the view model across configuration changes, "so the spinner is reselected from the kept value". That comment describes the cause of the problem. When the activity is recreated, the Spinner restores its own selection from its saved view state. After that, the LiveData observer becomes active and receives the kept value again, and setSpinnerValue moves the spinner back to the stored position. setText also runs again on every onCreate, so the load probably delivers the stored value once more. Each delivery replaces whatever the user had picked.

Here is a concrete case. The stored name input is "1", the second entry. The user picks the third entry, position 2, and rotates the device. The spinner restores position 2. The observer then delivers "1", and the screen shows the second entry again. If the user now presses OK, onValidateButtonClick writes "1" and the label of the second entry, and the change is lost without any sign.

The activity needs to know which choice is the user's own and has not been saved yet. I will call this the pending position. It stays AdapterView.INVALID_POSITION while the spinner simply shows the stored value. The pending position is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. That way it survives both configuration changes and process restoration. In the second case the kept view model is gone too, and the item is loaded from scratch through setText.

setSpinnerValue stays the single place that applies stored values. It calls TextViewUtils.setSpinnerValue as today. If a pending position exists, it then moves the spinner to that position with setSelection. A redelivery of the stored value therefore shows the stored value only briefly before the unsaved choice takes over again. This also copes with a load whose timing I cannot rely on. The stored value may arrive at onStart from the kept view model, later from the reload, or both. Every arrival ends with the pending choice on top. If the pending position is past spinner.getCount(), it no longer refers to an entry. I drop it and leave the stored value showing, rather than passing a bad index to setSelection.

I also need to detect the user's picks. An OnItemSelectedListener reports every selection, including the ones this activity makes itself. These reports are also posted at layout time, not during the call that changed the selection, so a "currently applying" flag would be cleared too early. Instead I compare the reported position with the position the activity last moved the spinner to. I call that the expected position, and it is read back with getSelectedItemPosition right after each programmatic move. AdapterView answers getSelectedItemPosition from the next selected position, so the value is already correct before layout. When a reported position differs from the expected one, it is a user pick. It becomes both the new expected position and the pending position. onNothingSelected does nothing, because an empty spinner has no choice to keep.

The expected position is initialised in onCreate from the spinner's position at that moment. On a fresh start the first layout callback then reports that same position and is ignored. On recreation the spinner may restore its own position before the first layout. If nothing has been delivered by then, the callback can report that restored position as a user pick. That is harmless. The restored position is either the user's own unsaved choice, which the bundle already carried, or the stored value, and keeping the stored value as pending changes nothing on screen.

Once OK is pressed, the choice becomes the stored value. In onValidateButtonClick I capture the position, clear the pending position, and only then call setValue on the name input. The observer probably runs synchronously from setValue and calls setSpinnerValue with the same position text. That call must not jump back to an older pending choice. The label is still read from spinner.getSelectedItem(), and save still follows. The view model receives exactly what it receives today.

Another approach would skip setText when savedInstanceState is non-null, avoiding the reload. That does not help with the observer's redelivery of the kept value, which is enough on its own to undo the pick. It would also break the case where the process died: the new view model would never load the item, and save would have nothing to write to. A third option would write every pick into the name input straight away. That changes when the view model sees values, and it would turn the stored input into scratch state before the user has confirmed anything. I prefer to keep the pending choice inside the activity.

Nothing about the stored format changes. The name input still holds the position as text and setName still receives the label. handleNavigation, showError, cancel, the toolbar home button and back handling are untouched. A cancelled edit finishes the screen, so no pending position is left around to matter. The bundle key is local to this activity's instance state and never reaches the view model or stored data.

Three comments need updating. The one in onCreate now also says the spinner returns to any unsaved choice. The file header gains a sentence about keeping that choice across recreation. The Javadoc of setSpinnerValue explains why the pending choice is applied after the stored value.

Two more examples show the edge behaviour. If the user changes nothing, the pending position stays INVALID_POSITION. A delivery of "1" selects the second entry as before, and the bundle stores -1. If the bundle carries a pending position of 5 but the spinner has only three entries, the pending position is discarded on the next delivery, and the stored entry stays selected.

A test should pick the third entry on a screen whose stored value is "1" and recreate the activity. It should then assert that the spinner shows position 2 and that pressing OK puts "2" into the name input. A second case recreates without any change and asserts that the stored entry is shown. A third delivers a new stored value after OK and checks that the spinner follows it instead of an earlier pick.

@@ -3,13 +3,16 @@
  * binds the spinner and buttons and obtains the view model through the shared factory. It then
  * selects the spinner entry from the stored name input, routes close events to handleNavigation
  * and errors to showError, and loads the item named by the "itemHash" extra. On OK the selected
- * position and label are handed to the view model before save.
+ * position and label are handed to the view model before save. A choice the user has made but not
+ * saved yet is kept across recreation of the activity and is applied again whenever the stored
+ * value is delivered.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -39,6 +42,23 @@
     public TaskToolboxViewModel viewModel;
 
     /**
+     * Key under which the unsaved spinner choice survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position the user picked since the stored value was last saved, or
+     * AdapterView.INVALID_POSITION when the spinner simply shows the stored value.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the spinner was last moved to by this activity, used to tell those moves apart from
+     * the user's own picks.
+     */
+    private int expectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Passed to setCurrentTaskType on every resume.
      */
     public static final int TASK_TOOLBOX_TYPE = TaskType.TASK_CONFIG_TOOLBOX.id;
@@ -54,9 +74,33 @@
 
     /**
      * Receives the stored name input, which onValidateButtonClick fills with the selected position
-     * as text, for example "2" for the third entry.
-     */
-    private void setSpinnerValue(String s) { TextViewUtils.setSpinnerValue(spinner, s); }
+     * as text, for example "2" for the third entry. A choice the user made and has not saved yet
+     * is applied again afterwards, so a redelivery of the stored value does not undo it.
+     */
+    private void setSpinnerValue(String s) {
+        TextViewUtils.setSpinnerValue(spinner, s);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            if (pendingPosition < spinner.getCount()) {
+                spinner.setSelection(pendingPosition);
+            } else {
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+        expectedPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Called for every selection the spinner reports. Selections this activity made itself match
+     * expectedPosition and are ignored; any other position is a pick by the user and is kept until
+     * it is saved.
+     */
+    private void onSpinnerSelectionChanged(int position) {
+        if (position == expectedPosition) {
+            return;
+        }
+        expectedPosition = position;
+        pendingPosition = position;
+    }
 
     public void closeScreen() {
         viewModel.cancel();
@@ -111,9 +155,24 @@
         //Click listeners
         okButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
+        //Spinner selection tracking
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+        expectedPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSpinnerSelectionChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The provider keeps this instance across configuration changes, so the spinner is
-        // reselected from the kept value.
+        // reselected from the kept value and then moved back to any choice the user had not saved.
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().dependencies))
                 .get(TaskToolboxViewModel.class);
         viewModel.getNameInput().observe(this, this::setSpinnerValue);
@@ -138,10 +197,19 @@
         setCurrentTaskType(TASK_TOOLBOX_TYPE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     public void onValidateButtonClick(View view) {
         // The position and the visible label are stored separately: the position goes into the
-        // name input and the label goes through setName.
-        viewModel.getNameInput().setValue(String.valueOf(spinner.getSelectedItemPosition()));
+        // name input and the label goes through setName. Once written, the choice is no longer
+        // pending, so the stored value alone decides what the spinner shows.
+        int position = spinner.getSelectedItemPosition();
+        pendingPosition = AdapterView.INVALID_POSITION;
+        viewModel.getNameInput().setValue(String.valueOf(position));
         viewModel.setName(spinner.getSelectedItem().toString());
         viewModel.save();
     }
